A PicaField can gain subfields (add, insert, overwrite, replace all) but it cannot lose one. Dropping a single repeated subfield, or all subfields of one code, means rebuilding the whole list and passing it to setSubfields, which renumbers every code. The getNewKey comment even speaks of gaps left by removals, though no removal exists.

Please add removal: of a given subfield, of the subfield at a position, of every subfield with a code, and of those with a code and a given content. Afterwards selectContent, hasSubfield and selectContents must reflect the removal, and new additions must keep their order.

Today the field keeps every subfield in two maps with the same keys. The keys are ids of the form "code#n" that getNewKey hands out: it counts up from 0 and returns the first free one. sortedSubfields is the map that orders by key. subfields is a ListOrderedMap in insertion order. Every public mutator I can find here adds or replaces. addSubfield, addNewSubfield and insertSubfield put a new key into both maps. overwriteSubfield reuses an old key. setSubfields clears both maps and adds everything again. Nothing takes a single key out.

The missing operation is not just an inconvenience, because the key scheme carries meaning. selectContent reads only the subfield keyed "code#0", and hasSubfield is built on selectContent. So removing a subfield is more than deleting its key from both maps. Take a field with a "A1", a "A2" and d "D", keyed a#0, a#1 and d#0. If I simply dropped a#0 from both maps, getSubfields would still list A2. But selectContent("a") would return null and hasSubfield("a") would return false, since nothing is keyed a#0 any more.

There is a second effect of leaving a gap. getNewKey reuses it. If the next call adds a "A3", it would get a#0. As far as I can tell, sortedSubfields orders a code's keys by their count. Then selectContents("a") would give A3 before A2, although A3 was appended last. The comment on getNewKey describes this gap reuse as if it were intended. Once removal exists, that behaviour would scramble the order of a code's contents.

So removal has to close the gap. After a subfield of a code is removed, the remaining subfields of that code get the keys "code#0", "code#1" and so on again. I want one private helper that does this for a single code. Every removal path calls it, apart from removing a whole code, where nothing remains to renumber.

The helper gets two choices right that the code around it suggests getting wrong. First, it renumbers only the affected code. The shortcut would be to collect getSubfields() without the removed subfield and pass the result to setSubfields. That renumbers every code by insertion position. But insertSubfield can already give a code's keys an order that differs from insertion order. If I insert a into a field before its a#0, the new one gets a#1 and sits in front in insertion order. Rebuilding through setSubfields would silently swap which of them is "a#0" in an unrelated removal. It would also change ids of codes nobody touched, and isStructurallyEqual compares exactly those ids.

Second, within the affected code the helper keeps the present key order and does not use insertion order. It walks selectSubfields(code), which yields key order, and gives the k-th subfield the key code#k. The relative order that selectContents reports therefore stays the same for the subfields that remain. No two keys can collide on the way. The old counts are distinct and ascending, so the k-th has an old count of at least k. Subfields still to be visited have old counts above the current target, and the ones already visited hold 0 to k-1. When a key does change, the helper records the ListOrderedMap index of the old key. It removes the old key from both maps, sets the new id on the subfield and puts it back at that index with the indexed put that insertSubfield already uses. The insertion-order position of every subfield is therefore untouched.

For the public surface I want four operations. They cover what callers do today with fields built up in code. Removing a given subfield returns whether anything was removed. It looks the subfield up by its id in subfields and then checks identity. Subfield ids are only unique within one field, so a subfield from another field that happens to carry "a#0" must not take out this field's a#0. A null subfield, or one without an id, simply returns false.

To know which code to renumber, the removal takes the code from the key, the part before the last '#', and not from getCode(). The reason is overwriteSubfield. It lets a subfield of one code take over the id of another, so a "d" subfield can sit under a#0. Renumbering by getCode() would then touch the wrong code and leave a gap in the one that lost a key.

Removing by position uses getValue(index) of the ListOrderedMap and delegates to the identity removal, so the renumbering happens in one place. A position outside the list throws an IndexOutOfBoundsException with the index and size, the same kind of failure as reading past getSubfields(). Removing all subfields of a code takes the snapshot list that selectSubfields returns and deletes each key from both maps. The count it returns is the size of that snapshot. Removing by code and content compares with Objects.equals, so null content matches null content. It renumbers once at the end, and only if something went, and returns how many subfields were removed. Objects is the one new import.

Other places need touching so that nothing in the file contradicts the new behaviour. The getNewKey comment must stop promising that removal gaps are reused, because removals no longer leave any. The comment on the insertion-ordered map should say that removals also renumber the remaining keys of the code. The selectContent comment should say that after the first subfield of a code is removed, the next one is read. The overwriteSubfield javadoc keeps its statement that a null newSubfield changes nothing. The test that calls overwriteSubfield(d, null) depends on that, and I do not want null to turn into a hidden delete. The javadoc points to removeSubfield instead.

With the running example, fields a#0 "A1", a#1 "A2" and d#0 "D", calling removeSubfield on the A1 subfield leaves getSubfields() as A2, D. A2 is now keyed a#0, so selectContent("a") gives "A2" and hasSubfield("a") is true. A later addNewSubfield("a", "A3") gets a#1, and selectContents("a") gives A2, A3. Today none of this can be expressed on the field. The only route is to rebuild and call setSubfields, which for this field happens to give the same result. In the insertSubfield case above, it would not.

A second example: on a field with a "x", a "y", a "x", removeSubfields("a", "x") removes two subfields and returns 2, and the y subfield becomes a#0. removeSubfields("a") on the same original field returns 3 and leaves no a keys, so hasSubfield("a") is false.

Some edge cases remain. A removed subfield keeps its stale id. That does no harm, since addSubfield and insertSubfield overwrite the id anyway, and the identity check stops a stale subfield from removing its successor. isStructurallyEqual keeps working, because it compares ids position by position, and the renumbering keeps them dense. Existing callers are unaffected, since no current method changes its results.

Tests should pin down the following. After removing the first of several subfields with one code, selectContent returns the next one. A later add sorts last in selectContents. Removing a subfield taken from another field with the same id returns false and changes nothing. removeSubfieldAt keeps the other positions. Renumbering after an insertSubfield keeps that code's key order. An overwrite with a different code followed by a removal still leaves no gap.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -40,7 +41,7 @@
     private Map<String, PicaSubfield> sortedSubfields = new TreeMap<String, PicaSubfield>(new PicaFieldComparator());
     /**
      * Same subfields and keys as sortedSubfields but in insertion order; every mutation must
-     * update both maps.
+     * update both maps, and removals also renumber the remaining keys of the affected code.
      */
     private ListOrderedMap subfields = new ListOrderedMap();
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns the first free "code#n" counting from 0, e.g. with "a#0" and "a#1" taken it gives
-     * "a#2". Gaps left by removals are reused.
+     * "a#2". Removals renumber the remaining subfields of a code, so they leave no gaps to be
+     * filled here.
      */
     private String getNewKey(String subfieldCode) {
         int count = -1;
@@ -73,6 +75,30 @@
         }
 
         return (subfieldCode + "#" + count);
+    }
+
+
+    /**
+     * Gives the subfields keyed under the code the keys "code#0", "code#1", ... again in their
+     * present key order, so a removal leaves no gap and "code#0" is always the first of them.
+     * Each subfield keeps its position in insertion order.
+     */
+    private void renumberSubfields(String subfieldCode) {
+        int count = 0;
+
+        for (PicaSubfield subfield : selectSubfields(subfieldCode)) {
+            String oldKey = subfield.getSubfieldId();
+            String newKey = subfieldCode + "#" + (count++);
+
+            if (!oldKey.equals(newKey)) {
+                int index = this.subfields.indexOf(oldKey);
+                this.subfields.remove(oldKey);
+                this.sortedSubfields.remove(oldKey);
+                subfield.setSubfieldId(newKey);
+                this.subfields.put(index, newKey, subfield);
+                this.sortedSubfields.put(newKey, subfield);
+            }
+        }
     }
 
 
@@ -132,7 +158,7 @@
 
     /**
      * The new subfield takes the old one's id and position; a null newSubfield leaves the field
-     * unchanged.
+     * unchanged. Use removeSubfield to take a subfield out of the field.
      */
     public void overwriteSubfield(PicaSubfield oldSubfield, PicaSubfield newSubfield) {
         if (newSubfield != null) {
@@ -144,13 +170,94 @@
     }
 
 
+    /**
+     * Removes the given subfield if it belongs to this field; it is found by identity, not by an
+     * equal id. The remaining subfields under the same code are renumbered so the first of them
+     * is keyed "code#0" again. Returns false if the subfield is not part of this field.
+     */
+    public boolean removeSubfield(PicaSubfield subfield) {
+        if (subfield == null) {
+            return false;
+        }
+
+        String key = subfield.getSubfieldId();
+        if ((key == null) || (this.subfields.get(key) != subfield)) {
+            return false;
+        }
+
+        this.subfields.remove(key);
+        this.sortedSubfields.remove(key);
+        renumberSubfields(key.substring(0, key.lastIndexOf('#')));
+
+        return true;
+    }
+
+
+    /**
+     * Removes the subfield at the given position in insertion order, the order of getSubfields(),
+     * and returns it.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the number of subfields
+     */
+    public PicaSubfield removeSubfieldAt(int index) {
+        if ((index < 0) || (index >= this.subfields.size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.subfields.size());
+        }
+
+        PicaSubfield subfield = (PicaSubfield) this.subfields.getValue(index);
+        removeSubfield(subfield);
+
+        return subfield;
+    }
+
+
+    /**
+     * Removes every subfield keyed under the given code and returns how many were removed.
+     */
+    public int removeSubfields(String subfieldCode) {
+        List<PicaSubfield> toBeRemoved = selectSubfields(subfieldCode);
+
+        for (PicaSubfield subfield : toBeRemoved) {
+            this.subfields.remove(subfield.getSubfieldId());
+            this.sortedSubfields.remove(subfield.getSubfieldId());
+        }
+
+        return toBeRemoved.size();
+    }
+
+
+    /**
+     * Removes the subfields keyed under the given code whose content equals the given content
+     * (null matches null), renumbers the rest of that code and returns how many were removed.
+     */
+    public int removeSubfields(String subfieldCode, String content) {
+        int removed = 0;
+
+        for (PicaSubfield subfield : selectSubfields(subfieldCode)) {
+            if (Objects.equals(content, subfield.getContent())) {
+                this.subfields.remove(subfield.getSubfieldId());
+                this.sortedSubfields.remove(subfield.getSubfieldId());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            renumberSubfields(subfieldCode);
+        }
+
+        return removed;
+    }
+
+
     public int getOccurence() {
         return this.occurence;
     }
 
 
     /**
-     * Only the first subfield with this code, the one keyed "code#0", is read.
+     * Only the first subfield with this code, the one keyed "code#0", is read. Removals renumber
+     * the rest of the code, so once the first one is removed the next one is read.
      */
     public String selectContent(String subfieldCode) {
         String ret = null;
